When a chat key test fails, it says too little, and one check can pass for the wrong reason. A wait for screen texts doesn't say which text never came or what the screen held. The check that a deleted group is gone also accepts a refused backend request, because an error body doesn't name the group either. Failures should explain themselves, and a refused request should fail the test.

There are two weak spots, both in helpers the scenarios lean on. `shows` folds all its texts into one `all { it in s }` inside `await`, so only a Boolean comes out. When the wait runs out, which texts were absent and what was on the screen are already lost. `anna` returns `it.body!!.string()` without looking at the status, and the closing check only asks whether "Sasiedzi" is missing from that string.

The second one is worse than a poor message, because it can hide a real failure. Suppose `get-chat-rooms` answers 401 with the body `{"error":"unauthorized"}`. At present `anna` hands that body back, "Sasiedzi" is not in it, and the check passes although nothing was learnt about the rooms. With the status tested first, the same answer stops the test with "The backend answered get-chat-rooms with 401" followed by the body. A 200 whose body still lists the group fails today with a bare "Check failed."; it will now say that the group is still listed and include the answer.

For the status I put the test inside `anna` and not at the closing check, since any question about absence asked through this helper has the same hole. The body has to be read before the check so that the message can carry it, and both happen inside `use`, so the response is closed either way. If `anna` is called within an `await`, a refusal probably ends that wait at once instead of being polled again. I think that is right for a backend on the local machine, but it depends on `await` letting exceptions through.

For `shows` I keep `await` as the only judge of time and wrap it, remembering at each poll the texts still missing and the screen they were looked for in. Reading the screen again after the failure would be shorter, but it could have moved on by then and contradict the verdict. Take `shows("Usunięto grupę Sasiedzi.", "DOŁĄCZ DO GRUPY")` when only the second text is up: today both are equally suspect, whereas the new message gives "Usunięto grupę Sasiedzi." alone as missing, with the screen below it. If reading the screen itself throws on the first poll, every text counts as missing and the screen is marked as never read. The original exception stays as the cause in every case, so whatever `await` reports is kept.

The condition for success does not change: all texts must be present in one and the same reading. What does change is that a failed wait in `shows` now surfaces as an `AssertionError`, whatever `await` throws, which suits a test. The scenarios themselves need no new steps, as their existing calls go through the stricter helpers.

@@ -18,7 +18,22 @@
 class ChatKeysTest : AppRig() {
     private lateinit var activity: Activity
     private fun keys(vararg lines: String) = lines.forEach { Launcher.command(activity, it) }
-    private fun shows(vararg texts: String) = await { Launcher.screen(activity).let { s -> texts.all { it in s } } }
+
+    /** Waits until the screen holds all [texts] at once; a failure names those still missing and gives the screen last read. */
+    private fun shows(vararg texts: String) {
+        var missing = texts.toList()
+        var screen = "(never read)"
+        runCatching {
+            await {
+                val s = Launcher.screen(activity)
+                screen = s.toString()
+                missing = texts.filter { it !in s }
+                missing.isEmpty()
+            }
+        }.onFailure { cause ->
+            throw AssertionError("Missing on the screen: ${missing.joinToString(" | ")}\nThe screen last read:\n$screen", cause)
+        }
+    }
 
     @Test
     fun chatIsDrivenByKeys() {
@@ -67,12 +82,20 @@
         shows("CZŁONKOWIE GRUPY", "\"HOST\"")
         choose(activity, "USUŃ CAŁĄ GRUPĘ", "key DPAD_DOWN")
         shows("Usunięto grupę Sasiedzi.", "DOŁĄCZ DO GRUPY")
-        check("Sasiedzi" !in anna("get-chat-rooms"))
+        val rooms = anna("get-chat-rooms")
+        check("Sasiedzi" !in rooms) { "The backend still lists Sasiedzi after its delete: $rooms" }
     }
 
-    /** What the backend answers anna's TV for [path]. */
+    /**
+     * What the backend answers anna's TV for [path]. Any status but a success fails the test: an error's body
+     * names no member or room, so a check that a name is gone would pass on it.
+     */
     private fun anna(path: String) = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8288/app-api/$path")
-        .header("Authorization", "Bearer tok-anna-tv").build()).execute().use { it.body!!.string() }
+        .header("Authorization", "Bearer tok-anna-tv").build()).execute().use {
+            val body = it.body!!.string()
+            check(it.isSuccessful) { "The backend answered $path with ${it.code}: $body" }
+            body
+        }
 
     @Test
     fun watchPartyInvitationIsJoinedByKeys() {
